The player's track dialog handles its two sections unevenly. The subtitle section, and the divider in front of it, only appear when there are subtitle tracks. The audio section always appears, even with no audio tracks. So a stream with no selectable audio tracks shows an "audio tracks" heading with nothing under it. If subtitles exist, a divider then separates that empty heading from the real content.

The audio section should appear only when there are audio tracks, with a missing list counting as empty. The divider should appear only when it actually sits between two visible sections.

In the player modal branch, the column always emits the audio section. It looks up the title_audio_tracks string, remembers a MultiActionCallback built from the audio list and the dismiss callback, and calls PlayerDialogComponents.TitledSection. None of this depends on whether the list in extra holds anything. The subtitle part is different. It opens group 591469079, checks subtitleTracks.isEmpty(), and emits both the divider and the subtitle TitledSection only when the list has entries. The inline comment even describes the intended layout: an empty subtitle list "leaves the audio section alone in the column". No matching rule exists for the audio side, so an empty audio list still produces a titled section. TitledSection probably renders whatever the callback lists, so that section has nothing in it.

The divider makes this worse. It sits inside the subtitle check and is tied only to the subtitle list, on the assumption that an audio section is always above it. Take an empty audio list and two subtitle tracks. Today that gives an audio heading with no rows, a divider, then the subtitle section. With the fix it gives just the subtitle section. Take one audio track and no subtitles. Today and afterwards alike, that gives the audio section alone, because the subtitle group stays empty.

I will compute a single hasAudio flag near the top of the branch: the list is non-null and not empty. I treat null as empty rather than casting and calling isEmpty blindly. The extra field is documented only as "the audio track list", with no promise that it is non-null. The text field, by contrast, states that the subtitle list must not be null. A null audio list gets no further than the current composer.h call and the MultiActionCallback constructor. Skipping the section for null is therefore a safe reading, and I will note it in the field's comment.

The conditional audio section needs its own replaceable group, just as the subtitle check has one. I wrap the whole audio block in a new V/p(false) pair with a fresh key and put the if inside it. The existing remember group 591457696 then lives inside that conditional, which is fine because it is still opened and closed on the same path. The string lookup and the modifier move inside the condition so that nothing composable runs for a hidden section. The onDismiss cast moves above the condition because the subtitle callback also needs it.

For the divider, I add a nested check on hasAudio inside the existing subtitle block, wrapped in its own small V/p(false) group with another fresh key. Conditional emission inside 591469079 would otherwise shift slots when hasAudio flips between recompositions. This keeps one divider rule in one place. The alternative of moving the divider outside the subtitle check would need a combined condition and a third separate group for little gain. The closing p(false) and p(true) at the end of the branch still end the subtitle group and the column, so the balance of groups and nodes stays as it is.

The edge case of both lists empty now yields an empty column instead of a lone empty audio heading. That matches the rule that each section appears only when it has entries. The remember behaviour for the callbacks is unchanged whenever the sections are shown: the audio callback is still rebuilt when the tracks or onDismiss change, and the subtitle callback when the tracks, the controller or onDismiss change. No constructor signature or other kind is touched.

Several comments become false and need correcting. The class header describes kind 4 as audio and subtitle track sections, which should now say each appears only when its list has entries. The extra field comment should say that a null audio list counts as empty. The comment above the subtitle check claims the divider depends only on the subtitle list, which will no longer hold.

A test should render kind 4 with the four combinations of empty and non-empty lists, plus a null audio list. It should check that the audio title appears only with audio tracks, and the subtitle title only with subtitle tracks. It should check that the divider appears only when both are present. It should also recompose while switching the audio list between empty and non-empty with subtitles present, confirming that the groups stay balanced and that the subtitle callback is not rebuilt when its own inputs are unchanged.

@@ -2,8 +2,9 @@
  * Renders one of six composable bodies, chosen by `kind`, through a single three-argument
  * callback. The bodies are: a tinted icon (0), a selectable row with icon tile, title, subtitle
  * and arrow tile (1), a two-button action sheet for a channel (2), an account details sheet with
- * avatar, name and an expiry-aware info card (3), audio and subtitle track sections for the player
- * (4), and a play or resume button for a series hero (any other kind). The four untyped fields are
+ * avatar, name and an expiry-aware info card (3), audio and subtitle track sections for the player,
+ * each shown only when its list has entries (4), and a play or resume button for a series hero (any
+ * other kind). The four untyped fields are
  * cast to whatever that kind needs, so constructor arguments must match the kind. Each body emits
  * layout nodes in open/close pairs and caches its click callbacks, rebuilding them only when an
  * input changes.
@@ -53,8 +54,8 @@
     public final Object text;
     /**
      * Kind 0: an optional tint that overrides the selection-based tint. Kind 1: the subtitle. Kind
-     * 2: the HomeViewModel. Kind 3: the UserInfo or null. Kind 4: the audio track list. Default:
-     * the resume entry or null.
+     * 2: the HomeViewModel. Kind 3: the UserInfo or null. Kind 4: the audio track list, where null
+     * counts as empty. Default: the resume entry or null.
      */
     public final Object extra;
     /**
@@ -519,34 +520,45 @@
                             b.j_2.J(keyHash, composer, keyHash, setKeyHash);
                         }
                         P.d_2.Y(composer, A0.k_2.d, materialized);
-                        String audioTitle = a.a_2.E(R.string.title_audio_tracks, composer);
-                        b0.q_2 audioModifier = b.j_2.P(1.0F);
-                        composer.V(591457696);
-                        // The audio section's callback wraps the track list and the dismiss
-                        // callback in MultiActionCallback variant 18. It is rebuilt when either
-                        // input changes.
                         List audioTracks = (List) extra;
-                        boolean tracksChanged = composer.h(audioTracks);
                         d5.a_2 onDismiss = (d5.a_2) action;
-                        boolean invalid = tracksChanged | composer.f(onDismiss);
-                        Object it = composer.L();
-                        if (invalid || it == emptyValue) {
-                            it = new MultiActionCallback(audioTracks, 18, onDismiss);
-                            composer.f0(it);
-                        }
-                        d5.c_2 onAudioSelected = (d5.c_2) it;
-                        composer.p(false);
-                        PlayerDialogComponents.TitledSection(audioTitle, audioModifier, onAudioSelected, composer, 0);
+                        // The audio section, like the subtitle section below, is emitted only when
+                        // its list has entries. A null list counts as empty.
+                        boolean hasAudio = audioTracks != null && !audioTracks.isEmpty();
+                        composer.V(591455311);
+                        if (hasAudio) {
+                            String audioTitle = a.a_2.E(R.string.title_audio_tracks, composer);
+                            b0.q_2 audioModifier = b.j_2.P(1.0F);
+                            composer.V(591457696);
+                            // The audio section's callback wraps the track list and the dismiss
+                            // callback in MultiActionCallback variant 18. It is rebuilt when either
+                            // input changes.
+                            boolean tracksChanged = composer.h(audioTracks);
+                            boolean invalid = tracksChanged | composer.f(onDismiss);
+                            Object it = composer.L();
+                            if (invalid || it == emptyValue) {
+                                it = new MultiActionCallback(audioTracks, 18, onDismiss);
+                                composer.f0(it);
+                            }
+                            d5.c_2 onAudioSelected = (d5.c_2) it;
+                            composer.p(false);
+                            PlayerDialogComponents.TitledSection(audioTitle, audioModifier, onAudioSelected, composer, 0);
+                        }
+                        composer.p(false);
                         composer.V(591469079);
                         Collection subtitleTracks = (List) text;
-                        // The divider and the subtitle section are emitted only when the subtitle
-                        // list is non-empty. An empty list leaves the audio section alone in the
-                        // column.
+                        // The subtitle section is emitted only when the subtitle list is non-empty.
+                        // The divider before it is emitted only when the audio section is shown
+                        // too, so it always separates two sections and never leads the column.
                         if (!subtitleTracks.isEmpty()) {
-                            long dividerColor = PlayerDialogComponents.dividerColor;
-                            // The divider gets 24 of padding from the padding helper and is drawn
-                            // in PlayerDialogComponents.dividerColor.
-                            M.m0_2.g(androidx.compose.foundation.layout.a_2.n(modifier, 24, 0.0F, 2), 2, dividerColor, composer, 438, 0);
+                            composer.V(591474407);
+                            if (hasAudio) {
+                                long dividerColor = PlayerDialogComponents.dividerColor;
+                                // The divider gets 24 of padding from the padding helper and is
+                                // drawn in PlayerDialogComponents.dividerColor.
+                                M.m0_2.g(androidx.compose.foundation.layout.a_2.n(modifier, 24, 0.0F, 2), 2, dividerColor, composer, 438, 0);
+                            }
+                            composer.p(false);
                             String subtitleTitle = a.a_2.E(R.string.title_subtitles, composer);
                             b0.q_2 subtitleModifier = b.j_2.P(1.0F);
                             composer.V(591479264);
